When a new-house list load finishes, the shop screen always offers a way to add a house: the local prompt if the list is empty, or the parent shop's entry if it is not. A screen that only displays the list has no way to turn this off. Let whoever sets up the load say that adding is not allowed, so neither offer appears, whatever the list holds. Existing set-ups must behave as they do today.

After the base handling of a response, the listener looks at `mNewHouseAdapter.getItemCount()` and picks one of two outcomes. At zero it makes `mAddLayout` visible and tells the parent to set slot 1 to `View.GONE`. At any other count it hides `mAddLayout` and sets slot 1 to `View.VISIBLE`. The two are strict opposites, so with a parent present exactly one way of adding is always offered. That suits someone managing the shop, but not a screen that merely displays the list.

The need cannot be met neatly from outside. The visibility is written every time a load succeeds, so a fragment that hides `mAddLayout` up front would see it return as soon as an empty list arrives. The decision belongs here, where the count is read and both views are driven. I want a single yes-or-no value, `addAllowed`, that takes part in both visibility choices.

I will pass it through a second constructor rather than a setter. The listener already receives everything it needs at construction, and a final field means the answer cannot change between the request and its response. `ShopNewHouseFragment` builds the listener with five arguments, so that constructor has to stay and keep its meaning; it will delegate with `true`. The alternative of skipping the whole visibility step when adding is not allowed is weaker: it would leave both views in whatever state they had before, and I would be relying on their initial state being hidden. Setting both to `View.GONE` explicitly is safer.

Adding a third branch next to the existing two would repeat the parent check and the cast once more. Instead I compute `empty` once and derive each visibility from it: the prompt shows when `addAllowed && empty`, and slot 1 shows when `addAllowed && !empty`. The order stays the same, with the local prompt first and the parent second. The null check and the cast to `PersonalShopFragment` also stay, so a missing parent still means only the local prompt is touched, and a parent of another type still fails the cast.

Take an adapter count of 0 with a parent present. Today the prompt becomes `View.VISIBLE` and slot 1 `View.GONE`, and the five-argument constructor keeps giving exactly that. With `addAllowed` false, both become `View.GONE`. With a count of 3, today's result is a hidden prompt and a visible slot 1, again unchanged by default, while with `addAllowed` false both are `View.GONE`. The class comment says slot 1 gets the opposite visibility, which is no longer the whole story, so it needs a sentence about the new case.

A test should pin down the four combinations of empty or filled list and adding allowed or not, checking both the prompt and the value passed for slot 1. It should also cover a null parent with adding disallowed, where the prompt is hidden and nothing else happens. One thing still has to be checked: whether other code in the parent shop fragment also writes slot 1, since this listener only controls it at the moment a load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Finishes a new-house list load for the shop. After the base list listener has handled the
  * response, it shows this fragment's add prompt when the adapter is empty and hides it otherwise.
- * It then tells the parent shop fragment to set slot 1 to the opposite visibility.
+ * It then tells the parent shop fragment to set slot 1 to the opposite visibility. When adding is
+ * not allowed, both the prompt and slot 1 are hidden whatever the adapter holds.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 
 public class ShopNewHouseListListener extends LFListNetworkListener {
     final ShopNewHouseFragment fragment;
+    final boolean addAllowed;
 
     public ShopNewHouseListListener(ShopNewHouseFragment fragment, LFFragment lFFragment, BottomRefreshRecyclerView bottomRefreshRecyclerView, LFListRequest request, Class class1) {
+        this(fragment, lFFragment, bottomRefreshRecyclerView, request, class1, true);
+    }
+
+    /**
+     * Pass false for addAllowed on a screen that only displays the list: neither this fragment's
+     * add prompt nor the parent's slot 1 is then shown after a load.
+     */
+    public ShopNewHouseListListener(ShopNewHouseFragment fragment, LFFragment lFFragment, BottomRefreshRecyclerView bottomRefreshRecyclerView, LFListRequest request, Class class1, boolean addAllowed) {
         super(lFFragment, bottomRefreshRecyclerView, request, class1);
         this.fragment = fragment;
+        this.addAllowed = addAllowed;
     }
 
     @Override
@@ -38,18 +49,12 @@
 
     public void onNewHouseListLoaded(RecommendNewHouseListResponse response) {
         super.onSuccess(response);
-        if (fragment.mNewHouseAdapter.getItemCount() == 0) {
-            fragment.mAddLayout.setVisibility(View.VISIBLE);
-            // The parent must be a PersonalShopFragment or null; with no parent, only the local
-            // prompt changes.
-            if (fragment.getParentFragment() != null) {
-                ((PersonalShopFragment) fragment.getParentFragment()).setAddLayoutStatus(1, View.GONE);
-            }
-        } else {
-            fragment.mAddLayout.setVisibility(View.GONE);
-            if (fragment.getParentFragment() != null) {
-                ((PersonalShopFragment) fragment.getParentFragment()).setAddLayoutStatus(1, View.VISIBLE);
-            }
+        boolean empty = fragment.mNewHouseAdapter.getItemCount() == 0;
+        fragment.mAddLayout.setVisibility(addAllowed && empty ? View.VISIBLE : View.GONE);
+        // The parent must be a PersonalShopFragment or null; with no parent, only the local
+        // prompt changes.
+        if (fragment.getParentFragment() != null) {
+            ((PersonalShopFragment) fragment.getParentFragment()).setAddLayoutStatus(1, addAllowed && !empty ? View.VISIBLE : View.GONE);
         }
     }
 }
